An extractor built with an integer type other than 0 or 1 contradicts itself. The constructor sets it up to recognise bmp, yet the object then claims any input when sniffed, throws away whatever it reads, ignores seeks and fails with a cast error on init. Make every extractor built from an integer behave as the image extractor it was constructed as: png for 1, bmp for any other value. Extractors for 0 and 1, and those built from a Format, must behave exactly as today, and the public type and delegate fields must keep their values.

The class holds an int called type and an Object called delegate, and each of read, sniff, seek and init picks its behaviour by switching on type. The int constructor switches on the same number, but the two sides disagree on what default means. In the constructor, default builds a SignatureExtractor for image/bmp. In the four methods, default is the behaviour meant for an instance built from a Format, and only 0 and 1 reach the SignatureExtractor.

So the constructor accepts any int and quietly treats it as bmp, while the methods treat any int except 0 and 1 as the Format case. Nothing ties the two readings together. The delegate is typed as Object, so the compiler has no chance to object, and the mismatch only shows at run time, when init casts the delegate to Format.

Take new ImageExtractor(3). The constructor stores type 3 and a SignatureExtractor built with 16973, 2 and image/bmp. Under the present lines, sniff goes to default and returns true without looking at the input, so a png or a text file is claimed just as readily as a bmp. A call to read skips as much as it can and returns 0 until the input ends, and seek does nothing at all.

Then init on that same object makes things worse. It obtains a track with measure(0, 3), binds an UnseekableSeekMap and calls release on the renderer, and only afterwards reaches the cast of the delegate to Format. The delegate is a SignatureExtractor, so the cast throws a ClassCastException after the renderer has already been touched. With the new lines all four calls go to the bmp SignatureExtractor, which alone decides whether the input matches, and the cast is never reached.

The value 2 is the nastiest case, because it is also what the Format constructor stores. An instance made with new ImageExtractor(2) and one made from a Format both carry type 2, yet one holds a SignatureExtractor and the other a Format. That rules out the smallest repair I can think of, namely giving the Format behaviour its own case 2 label and making default forward to the SignatureExtractor. It would mend 3 but leave 2 broken. The number by itself cannot tell the two kinds of instance apart.

I could normalise the number in the int constructor, storing 1 for png and 0 for everything else. That repairs the dispatch, but it alters what the public type field reports, and other code may read that field. It also leaves the real awkwardness in place: every method would still deduce from an int what an untyped field contains, and would still cast on the strength of that deduction.

Rejecting unknown values with an exception is another possibility. I don't like it here, because the constructor has an explicit default branch that builds the bmp extractor, so accepting other numbers reads as a deliberate choice. The rest of the class should honour that choice. Throwing from a constructor that succeeds today would also be a harsher change for a caller who only builds the object.

What the methods really need to know is whether there is a SignatureExtractor to forward to. I keep that fact directly, in a private final field of that type. Both branches of the int constructor fill it and then hand the same object to delegate, so delegate still refers to the SignatureExtractor as before. The Format constructor sets it to null. Because the field is final, the compiler insists that each constructor settles it, so a constructor added later cannot forget to say which kind of instance it makes.

Each of the four methods then asks one question: if the field is non-null, forward the call, otherwise do the Format work. That replaces the switches in those methods, where cases 0 and 1 carry identical calls, and the casts to SignatureExtractor disappear with them. The one cast that stays is to Format in init, and it is now reached only by instances that came from the Format constructor.

I test the new field for null and avoid asking whether delegate is an instance of Format, because of one corner. If someone passes a null Format, today sniff returns true, read discards data, and init fails at format.buildUpon() once the renderer calls have been made. Checking the SignatureExtractor field sends that instance down the same path, with the same failure at the same point. Checking for a Format would send it to a forwarding call on nothing, which is a different failure for no benefit.

For the values in real use nothing should move. DefaultExtractorsFactory adds new ImageExtractor(1) and new ImageExtractor(0). Type 1 still gets 35152 with image/png and type 0 still gets 16973 with image/bmp, and each call is forwarded with the same arguments as before. For an instance from a Format, the order of work in init also has to stay: measure, bind, release, then building the format with the normalised text/x-unknown mime type and the copied label, then the output call. I carry that sequence over unchanged.

The comments need care too. The one at the top of the class says that behaviour is chosen by type and that types 0 and 1 forward, which stops being the whole truth, so it should say that the int constructor's instances always forward. The remarks about type 2 inside sniff, seek and init should speak of the instance built from a Format, since type 2 alone no longer selects that path.

A test should build the extractor with 2, 3 and -1 and check that sniff gives the same answer as new ImageExtractor(0) for a bmp header and for some unrelated bytes, and that init completes without a ClassCastException. It should also check that type still reports the number passed in. Next to that, an instance built from a labelled Format should still accept arbitrary input, return 0 from read while data remains and -1 at the end, and publish one track with that label. Those two groups pin both sides of the split, and the second guards against forwarding too eagerly.

@@ -1,7 +1,7 @@
 /*
- * Wraps one of three extractor behaviours, chosen by type. The int constructor builds a
- * SignatureExtractor, for png when type is 1 and for bmp for any other value, and for types 0 and
- * 1 read, sniff, seek and init forward to it. The Format constructor sets type 2: sniff accepts
+ * Wraps one of three extractor behaviours, chosen by constructor and type. The int constructor
+ * builds a SignatureExtractor, for png when type is 1 and for bmp for any other value, and read,
+ * sniff, seek and init always forward to it. The Format constructor sets type 2: sniff accepts
  * any input, read discards data, and init publishes one track that carries the given format's
  * label.
  */
@@ -12,6 +12,9 @@
 public final class ImageExtractor implements Extractor {
     public final int type;
     public final Object delegate;
+    // The delegate of an instance built from an int, or null for one built from a Format. This, not
+    // the type value, decides how the methods below behave.
+    private final SignatureExtractor signatureExtractor;
 
     public ImageExtractor(int type) {
         this.type = type;
@@ -19,62 +22,42 @@
             default: {
                 // The numeric signature and the mime type go to SignatureExtractor, which does the
                 // matching.
-                this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
+                this.signatureExtractor = new SignatureExtractor(16973, 2, "image/bmp");
+                this.delegate = this.signatureExtractor;
                 return;
             }
             case 1: {
-                this.delegate = new SignatureExtractor(35152, 2, "image/png");
+                this.signatureExtractor = new SignatureExtractor(35152, 2, "image/png");
+                this.delegate = this.signatureExtractor;
             }
         }
     }
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        switch (this.type) {
-            default: {
-                // A -1 from skip is returned as is and any other count becomes 0, so the caller
-                // keeps calling until the input ends.
-                int skipped = extractorInput.skip(Integer.MAX_VALUE);
-                return skipped == -1 ? -1 : 0;
-            }
-            case 1: {
-                return ((SignatureExtractor)this.delegate).read(extractorInput, positionHolder);
-            }
-            case 0: 
+        if (this.signatureExtractor != null) {
+            return this.signatureExtractor.read(extractorInput, positionHolder);
         }
-        return ((SignatureExtractor)this.delegate).read(extractorInput, positionHolder);
+        // A -1 from skip is returned as is and any other count becomes 0, so the caller keeps
+        // calling until the input ends.
+        int skipped = extractorInput.skip(Integer.MAX_VALUE);
+        return skipped == -1 ? -1 : 0;
     }
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
-        switch (this.type) {
-            default: {
-                // Type 2 claims any input without reading it.
-                return true;
-            }
-            case 1: {
-                return ((SignatureExtractor)this.delegate).sniff(extractorInput);
-            }
-            case 0: 
+        if (this.signatureExtractor != null) {
+            return this.signatureExtractor.sniff(extractorInput);
         }
-        return ((SignatureExtractor)this.delegate).sniff(extractorInput);
+        // An instance built from a Format claims any input without reading it.
+        return true;
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        switch (this.type) {
-            // Type 2 keeps no position, so a seek has nothing to reset.
-            default: {
-                return;
-            }
-            case 1: {
-                ((SignatureExtractor)this.delegate).seek(position, timeUs);
-                return;
-            }
-            case 0: {
-                ((SignatureExtractor)this.delegate).seek(position, timeUs);
-                return;
-            }
+        // An instance built from a Format keeps no position, so a seek has nothing to reset.
+        if (this.signatureExtractor != null) {
+            this.signatureExtractor.seek(position, timeUs);
         }
     }
 
@@ -89,34 +72,27 @@
 
     @Override
     public final void init(Renderer renderer) {
-        switch (this.type) {
-            default: {
-                // Single track with an unknown text format and no seeking.
-                TrackOutput trackOutput = renderer.measure(0, 3);
-                renderer.bind(new UnseekableSeekMap(-9223372036854775807L));
-                renderer.release();
-                // For type 2 the delegate is the Format given to the constructor. Its label is
-                // copied onto a rebuilt format whose sample mime type is the normalized unknown
-                // text type.
-                Format format = (Format)this.delegate;
-                FormatBuilder builder = format.buildUpon();
-                builder.sampleMimeType = MimeTypes.normalize("text/x-unknown");
-                builder.label = format.label;
-                FloatUtils.outputFormat(builder, trackOutput);
-                return;
-            }
-            case 1: {
-                ((SignatureExtractor)this.delegate).init(renderer);
-                return;
-            }
-            case 0: 
+        if (this.signatureExtractor != null) {
+            this.signatureExtractor.init(renderer);
+            return;
         }
-        ((SignatureExtractor)this.delegate).init(renderer);
+        // Single track with an unknown text format and no seeking.
+        TrackOutput trackOutput = renderer.measure(0, 3);
+        renderer.bind(new UnseekableSeekMap(-9223372036854775807L));
+        renderer.release();
+        // Here the delegate is the Format given to the constructor. Its label is copied onto a
+        // rebuilt format whose sample mime type is the normalized unknown text type.
+        Format format = (Format)this.delegate;
+        FormatBuilder builder = format.buildUpon();
+        builder.sampleMimeType = MimeTypes.normalize("text/x-unknown");
+        builder.label = format.label;
+        FloatUtils.outputFormat(builder, trackOutput);
     }
 
     public ImageExtractor(Format format) {
         this.type = 2;
         this.delegate = format;
+        this.signatureExtractor = null;
     }
 
     private final void reset() {
